The add/reduce counter widget always routes its clicks through debouncing listeners. A user who taps "+" or "−" quickly several times in a row to change the quantity gets only the first tap counted, and the rest are silently dropped. Some screens want exactly that protection against accidental double taps. Others need every tap to register, and today they have no way to get it. Binding should offer a choice: keep the current debounced behaviour by default, and let a caller ask for every tap on the three children to reach the click handler.

Right now the binding finds the three children `cusad_add`, `cusad_edit` and `cusad_reduce`, stores them in `target.add`, `target.edit` and `target.reduce`, and gives each its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnViewClicked(v)`. The comment above the first listener states the consequence plainly: rapid repeat clicks are dropped, so a quick double tap changes the count once. That is a sensible guard against an accidental double tap. For a quantity stepper, though, it is also a limitation. Tapping "+" three times in quick succession is a normal way to go from 1 to 4, and with the present lines only the first tap reaches `OnViewClicked`.

The cause is simply that the listener type is hard-wired. The three listener blocks are identical apart from which view they attach to, and all of them build a `DebouncingOnClickListener`. Nothing in the constructors lets a caller influence that choice.

I want the choice made at bind time, with the current behaviour as the default. I'll add a three-argument constructor taking `(CusADView target, View source, boolean debounceClicks)` and move the body of the existing two-argument constructor into it. The two-argument constructor becomes `this(target, source, true)`. The one-argument constructor already delegates to `this(target, target)`, so it stays untouched and keeps debouncing through that chain. Every existing caller therefore binds exactly as before: same lookups, same casts, same error descriptions from `findRequiredView`, same debounced listeners. Only a caller that explicitly passes `false` sees the difference.

The three listener blocks are duplicated, and threading a flag through each of them would mean writing an if/else with two anonymous classes three times over. I'll pull listener construction into one private static helper, `createClickListener(target, debounceClicks)`. It returns either a `DebouncingOnClickListener` whose `doClick` calls `target.OnViewClicked(v)`, or a plain `View.OnClickListener` whose `onClick` does the same. Each child then gets `view.setOnClickListener(createClickListener(target, debounceClicks))`.

Making the helper static and passing `target` explicitly keeps the listener from capturing the binding instance. It holds only the widget, whereas the current anonymous classes also hold the binding instance. The existing comment in `unbind` about removing listeners to drop their reference to the widget stays accurate.

One alternative the code suggests is a mutable setter on the binding that flips debouncing after construction. That would mean either re-registering listeners or keeping a mutable flag that the listeners read on every click. The listeners are created once in the constructor and only cleared in `unbind`, so deciding at construction time fits how this class already works.

Another alternative is to apply the flag only to add and reduce and always debounce the edit field. A flag that quietly ignores one of the three children would be surprising, though. The edit field's click handling also gains nothing from being treated differently, so the flag covers all three views uniformly.

No new import is needed. `View` is already imported and `View.OnClickListener` is its nested type. `DebouncingOnClickListener` stays in use inside the helper.

Two comments need to change. The class header currently says clicks go to `OnViewClicked` "through debouncing listeners", which would become false for the non-debounced mode. It will say debouncing is the default and plain listeners are used when the caller asks for every tap to count. The comment above the add listener describes the debounced outcome as unconditional, so I'll reword it to describe both modes. `unbind` needs no change: it still nulls the fields, clears the three listeners with `setOnClickListener(null)` regardless of their type, and still throws "Bindings already cleared." on a second call.

To make the difference concrete, take a user who taps the add child three times within the debounce window. Under the present lines, `OnViewClicked` runs once with the add view and the other two taps vanish. Under the new lines with the default constructors, the result is identical. With `new CusADView_ViewBinding(widget, widget, false)` it runs three times, once per tap. A single isolated tap on reduce produces one `OnViewClicked` call in both modes.

A test should check three things. First, the one- and two-argument constructors still install `DebouncingOnClickListener` instances, so quick repeated `performClick` calls on add deliver a single `OnViewClicked`. Second, passing `false` delivers one call per `performClick` on each of the three children. Third, `unbind` clears the listeners in both modes and still throws on a second call.

@@ -1,8 +1,8 @@
 /*
  * Binding class for CusADView following ButterKnife's generated naming. It looks up the add, edit
  * and reduce children by id, assigns them to the target's package-visible fields and sends clicks
- * on each to OnViewClicked through debouncing listeners. unbind reverses this once; a second call
- * throws.
+ * on each to OnViewClicked through debouncing listeners by default, or through plain listeners when
+ * the caller asks for every tap to count. unbind reverses this once; a second call throws.
  */
 package qth.hh.com.carmanager.view.cus;
 
@@ -31,6 +31,15 @@
   }
 
   public CusADView_ViewBinding(final CusADView target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds with a choice of click handling. When debounceClicks is false each tap on add, edit or
+   * reduce reaches OnViewClicked, so fast repeated taps on add or reduce change the count every
+   * time.
+   */
+  public CusADView_ViewBinding(final CusADView target, View source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -39,32 +48,17 @@
     view = Utils.findRequiredView(source, R.id.cusad_add, "field 'add' and method 'OnViewClicked'");
     target.add = Utils.castView(view, R.id.cusad_add, "field 'add'", TextView.class);
     viewAddRef = view;
-    // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap changes the count
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnViewClicked(v);
-      }
-    });
+    // With debouncing, rapid repeat clicks are dropped, so a quick double tap changes the count
+    // once; without it every tap is delivered.
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.cusad_edit, "field 'edit' and method 'OnViewClicked'");
     target.edit = Utils.castView(view, R.id.cusad_edit, "field 'edit'", EditText.class);
     viewEditRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnViewClicked(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.cusad_reduce, "field 'reduce' and method 'OnViewClicked'");
     target.reduce = Utils.castView(view, R.id.cusad_reduce, "field 'reduce'", TextView.class);
     viewReduceRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnViewClicked(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
   }
 
   @Override
@@ -88,4 +82,26 @@
     viewReduceRef.setOnClickListener(null);
     viewReduceRef = null;
   }
+
+  /**
+   * Builds the click listener for one child, forwarding to OnViewClicked either through a
+   * DebouncingOnClickListener or directly.
+   */
+  private static View.OnClickListener createClickListener(final CusADView target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.OnViewClicked(v);
+      }
+    };
+  }
 }
